The last intro slide always finishes whatever activity hosts it as soon as the user taps the button that opens the floating-window permission screen. That suits the intro flow, but it makes the slide impossible to reuse anywhere the host should stay open, and it gives the user no way back to the slides after visiting the permission screen. I want the host to be able to choose, when it creates the slide, whether tapping the button also finishes it. Existing code that creates the slide without any choice must behave exactly as it does today.

Today both buttons on this slide go to the same private method, openFloatingSettings. It builds an Intent for ActivityFloatingViewPermissions, starts it from the host activity, and then calls finish() on the host without any condition. The comment above the finish says the point is that leaving the permission screen does not return to the slides. That decision is hard-wired. Nothing the creator of the fragment can pass changes it.

The intro activity creates this slide with a plain new WelcomeFragment4() and relies on the current behaviour. I must not disturb that. The need is for an opt-out: a host that wants the user to come back to this slide after the permission screen, or a screen other than the intro that wants to show this slide. Either one currently loses its whole activity on the first tap. That is probably more than such a host expects from a single page.

A fragment's options have to survive the framework recreating it, for example after rotation or process death. The framework recreates fragments through the public no-argument constructor. A constructor parameter or a plain setter field would therefore be lost on recreation. The standard channel is the arguments Bundle, which the framework saves and restores with the fragment. Bundle is already imported here for onCreateView, so no new import is needed. I will add a public key constant, ARG_FINISH_HOST, and a static factory, newInstance(boolean finishHost), that puts the flag into a fresh Bundle and calls setArguments. The key is public so a host that builds its own Bundle can use the same name.

The default matters most. A fragment made with the plain constructor has no arguments, so getArguments() returns null. A host might also pass a Bundle that lacks the key. In both cases the slide must keep finishing the host. A small private helper, shouldFinishHost, returns true when the arguments are null, and otherwise reads the key through getBoolean with a default of true. The intro activity's existing call therefore still finishes the intro exactly as before. Only an explicit false changes anything.

Inside openFloatingSettings, starting the permission activity stays unconditional and keeps its order. Only the finish() call moves inside an if on shouldFinishHost(). The Chinese comment about ending the intro activity currently sits above startActivity, although it describes the finish. I will move it next to the finish it refers to, together with the existing English explanation. I will also add a short note for the other branch: the host stays on the back stack and the user returns to this slide.

The class header comment currently says tapping either button "finishes the host intro activity". After the change that is true only by default, so I will reword that sentence to mention that finishing can be turned off when the fragment is created. The orientation logic in updateLayout and onConfigurationChanged has nothing to do with this option, and I will leave it alone.

Two concrete cases. For new WelcomeFragment4() from the intro activity, a tap starts ActivityFloatingViewPermissions, getArguments() is null, shouldFinishHost() returns true, and the host finishes, the same as now. For newInstance(false), a tap starts the same activity, the Bundle holds false under ARG_FINISH_HOST, shouldFinishHost() returns false, and the host remains. Pressing back on the permission screen then lands on this slide again. newInstance(true) behaves like the plain constructor.

I considered letting the host decide by overriding something, or by checking the host's class inside the fragment. Checking the class would couple this slide to the intro activity. An overridable hook would mean subclassing a fragment that is otherwise final in use. A boolean argument is the smallest thing that expresses the choice, and it follows how fragments normally take configuration.

One edge case: the flag is read at tap time, not cached in onCreateView. That way a host that calls setArguments before the fragment is attached still gets its value, and recreation needs no extra code because the Bundle comes back by itself. The other remaining case is a Bundle whose key holds a non-boolean value. getBoolean falls back to the default of true there, so a malformed argument errs toward today's behaviour rather than leaving the host open.

A test should pin down three things. A fragment from the no-argument constructor still finishes its host after the tap. A fragment from newInstance(false) starts ActivityFloatingViewPermissions but leaves the host unfinished. The false choice still holds after the fragment is saved and recreated, for example across a rotation. A fourth check with newInstance(true) would confirm the two creation paths agree.

@@ -2,8 +2,8 @@
  * Last intro slide; it offers to open the floating-window permission screen. It inflates one
  * layout holding a portrait and a landscape container, each with a button that does the same
  * thing, and shows one container at a time by orientation, with tablets always using the portrait
- * one. Tapping either button starts ActivityFloatingViewPermissions and finishes the host intro
- * activity.
+ * one. Tapping either button starts ActivityFloatingViewPermissions and, unless the fragment was
+ * created with finishing turned off through its arguments, finishes the host intro activity.
  */
 package luo.welcome;
 
@@ -25,11 +25,30 @@
 
 public class WelcomeFragment4 extends Fragment {
 
+    /**
+     * Argument key for whether opening the permission screen also finishes the host activity.
+     * A missing key means true, which is what a plain {@code new WelcomeFragment4()} gets.
+     */
+    public static final String ARG_FINISH_HOST = "finish_host";
+
     private LinearLayout portraitContainer;
     private LinearLayout landscapeContainer;
     private Button portraitButton;
     private Button landscapeButton;
     private Resources resources;
+
+    /**
+     * Creates the slide with an explicit choice about the host. Passing true behaves like the
+     * no-argument constructor; passing false leaves the host running so the user comes back to
+     * it after the permission screen.
+     */
+    public static WelcomeFragment4 newInstance(boolean finishHost) {
+        WelcomeFragment4 fragment = new WelcomeFragment4();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,11 +89,21 @@
     private void openFloatingSettings() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), ActivityFloatingViewPermissions.class);
-        // 结束IntroActivity
         getActivity().startActivity(intent);
-        // Finishing the host ends the intro, so leaving the permission screen does not return to
-        // the slides.
-        getActivity().finish();
+        if (shouldFinishHost()) {
+            // 结束IntroActivity
+            // Finishing the host ends the intro, so leaving the permission screen does not return
+            // to the slides.
+            getActivity().finish();
+        }
+        // Otherwise the host stays on the back stack and the user returns to this slide.
+    }
+
+    private boolean shouldFinishHost() {
+        // Fragments made with the plain constructor carry no arguments and keep finishing the
+        // host, as they always did.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 
     private void updateLayout(int currentOrientation) {
